Every And and Or criterion always opens its own group in the search builder, even when it sits directly inside a parent of the same kind. So a query like a AND (b AND (c AND d)) becomes three nested groups instead of one group of four terms. Chained criteria can therefore produce searches that are much deeper than they need to be. I'd like an opt-in way to have same-operator nesting collapsed into the enclosing group. Existing callers should keep getting exactly the searches they get today.

Today `and` and `or` follow the same pattern. Each calls `builder.beginGroup()`, picks its operator, runs `processCriteria` over every element of `criteria.getCriterion()`, and then calls `builder.endGroup()`. Because `processCriteria` recurses, every And or Or in the criteria tree gets its own group. The builder's nesting is a faithful copy of the tree shape, and the file header and the javadoc on `and` say exactly that.

That copy is faithful but not always useful. AND and OR are associative. A child And inside an And, or a child Or inside an Or, adds a level of grouping that changes nothing about which entries match. Criteria built by chaining calls tend to nest this way, one level per call.

Take And(EqualTo("a", 1), And(EqualTo("b", 2), EqualTo("c", 3))). The present code drives the builder through beginGroup, and, term(a, 1), beginGroup, and, term(b, 2), term(c, 3), endGroup, endGroup. With flattening the sequence becomes beginGroup, and, term(a, 1), term(b, 2), term(c, 3), endGroup. That is one group with three terms and the same meaning. The searches are probably handed to a Lucene-backed manager, so each extra group most likely becomes one more nested boolean query to build and evaluate.

I want this as an option rather than a new default. The one caller I know of, `LuceneIndexedSearchManager`, constructs the interpreter with only the extra attributes and then calls `build()`. It should keep receiving the same search, group for group. So the existing one-argument constructor stays and delegates with flattening off. A second constructor takes the extra attributes plus a boolean, and stores it in a final `flattenGroups` field. The field initializer for `builder` still runs before either constructor body. The extra attributes are still registered before any query callback, so that guarantee from the header holds in both modes.

One other approach would be to keep a field holding the operator of the currently open group, and let `and` and `or` skip `beginGroup` when the parent matches. I am not taking that route. Dispatch into `and`, `or` and `in` happens through `processCriteria` in the base class. `in` opens its own OR group too, so a shared "current operator" field would have to be saved and restored correctly across every path that opens a group. A forgotten restore would silently merge unrelated terms.

Instead I pull the child loops out into two private recursive helpers, `addAndChildren` and `addOrChildren`. Each iterates `getCriterion()`. When flattening is on and a child is the same class as the parent, the helper recurses into that child's criteria in place. Otherwise it calls `processCriteria` as before. `and` and `or` keep their begin/operator/end bracketing and delegate the middle to these helpers. All state stays on the call stack, and with the flag off each helper is exactly the old loop.

The flattening is deliberately narrow. Only an And directly under an And, or an Or directly under an Or, is merged. An And under an Or still opens its own AND group through `processCriteria`, and vice versa, because merging across operators would change meaning. Flattening also passes through any depth of same-operator chains. And(x, And(y, And(z, w))) collapses to one group of four, because the helper recurses before touching `processCriteria`.

I am leaving `in` alone, even though its values under a parent Or could be inlined too. An empty InCollection today produces an empty OR group. What the builder makes of an empty group is not something this class decides, so inlining could change results for that case.

One edge case needs a sentence. A child And with no criteria at all contributes an empty AND group today. With flattening it contributes nothing to the parent AND. Logically an empty conjunction is true, so the parent's result should not change; the same reasoning holds for an empty child Or under an Or. Whether the builder really treats an empty group that way still has to be checked, and it is a good reason to keep the option off by default.

The header comment and the `and` javadoc both claim the nesting follows the criteria tree. With flattening on that becomes false, so both need to mention the exception. The comment on `or` only says it brackets like `and` and combines its children with OR, which stays true. Tests should build the same criteria with both constructor forms and pin the exact sequence of builder groups, or the built search's structure. Cases to cover: a three-level And chain collapsing to one group, an Or chain likewise, And inside Or staying nested, InCollection inside Or keeping its own group, and the one-argument constructor producing the current nested output unchanged.

@@ -2,7 +2,9 @@
  * Turns an ehcache query into calls on a single SearchBuilder as BaseQueryInterpreter walks the
  * query, then build() produces the finished search. Most callbacks forward directly to the
  * builder. And, Or and InCollection open a group, set its operator, add their children and close
- * the group, so the builder's nesting follows the criteria tree. Attributes passed to the
+ * the group, so by default the builder's nesting follows the criteria tree. When group flattening
+ * is enabled, an And directly inside an And (or an Or directly inside an Or) adds its children to
+ * the enclosing group instead of opening one of its own. Attributes passed to the
  * constructor are registered before any query callback, so they are requested alongside the
  * query's own.
  */
@@ -34,7 +36,21 @@
    */
   private final SearchBuilder  builder = new SearchBuilder();
 
+  /**
+   * When true, nested And/Or criteria with the same operator as their parent share the parent's group.
+   */
+  private final boolean flattenGroups;
+
   StandaloneQueryInterpreter(Set<String> extraAttributes) {
+    this(extraAttributes, false);
+  }
+
+  /**
+   * @param extraAttributes attributes requested in addition to the query's own
+   * @param flattenGroups whether same-operator nested And/Or criteria are merged into their parent group
+   */
+  StandaloneQueryInterpreter(Set<String> extraAttributes, boolean flattenGroups) {
+    this.flattenGroups = flattenGroups;
     for (String attr : extraAttributes) {
       builder.attribute(attr);
     }
@@ -119,15 +135,14 @@
 
   /**
    * Children added between beginGroup and endGroup are combined with the operator chosen right
-   * after the group opens; processCriteria recurses, so nested And/Or become nested groups.
+   * after the group opens; processCriteria recurses, so nested And/Or become nested groups, except
+   * that with flattening enabled a child with the same operator is added to this group directly.
    */
   @Override
   protected void and(And criteria) {
      builder.beginGroup();
      builder.and();
-     for (Criteria element : criteria.getCriterion()) {
-       processCriteria(element);
-     }
+     addAndChildren(criteria);
      builder.endGroup();
   }
 
@@ -136,9 +151,7 @@
     // Same bracketing as and, but the children are combined with OR.
     builder.beginGroup();
     builder.or();
-    for (Criteria element : criteria.getCriterion()) {
-      processCriteria(element);
-    }
+    addOrChildren(criteria);
     builder.endGroup();
   }
 
@@ -196,5 +209,33 @@
       }
       builder.endGroup();
   }
+
+  /**
+   * Adds the children of an And to the group that is currently open. With flattening enabled, a
+   * child And is walked in place, since (a AND b) AND c matches the same entries as a AND b AND c.
+   */
+  private void addAndChildren(And criteria) {
+    for (Criteria element : criteria.getCriterion()) {
+      if (flattenGroups && element instanceof And) {
+        addAndChildren((And) element);
+      } else {
+        processCriteria(element);
+      }
+    }
+  }
+
+  /**
+   * Adds the children of an Or to the group that is currently open, walking child Or criteria in
+   * place when flattening is enabled.
+   */
+  private void addOrChildren(Or criteria) {
+    for (Criteria element : criteria.getCriterion()) {
+      if (flattenGroups && element instanceof Or) {
+        addOrChildren((Or) element);
+      } else {
+        processCriteria(element);
+      }
+    }
+  }
   
 }
